When a service call gets a reply that cannot be turned into the method's return type, the failure can reach the caller as a raw runtime exception from the parser, or vanish as a null result. Code that handles YunException then misses it, and the raw reply and service name are lost.

Report every failed conversion as a YunJsonException carrying the raw JSON and the service identifier. Unless the underlying error is already a JSONException, the message should name the type that was wanted, and the original error should stay reachable as its cause. Successful calls must behave as before.

The invocation handler does two things inside one try block: it fetches the reply with executeJson, and it passes the text to mConverter.convert together with the generic return type. The only catch clause there is for YunException. So a request that fails with a YunException goes through handleApiException, while anything else thrown during conversion skips that step and leaves the proxy as it is. The conversion step is where an unexpected reply shape shows up, so the case where the raw JSON helps most is the one where it gets dropped.

The same gap exists in parseJson, in a more uneven form. If the JSONObject constructor of the target class throws, the error becomes a YunJsonException with the raw JSON and request.getServiceIdentify(). If there is no such constructor, Gson does the work and its exceptions propagate untouched, as the comment there admits. If reflection fails in any other way, the result is null, which a caller cannot tell apart from the null returned for void. These are three outcomes for what is really one problem.

The first branch already shows what a good report looks like, so I take it as the model and apply it everywhere. That means one static helper, toJsonException, which takes the request, the JSON text, the wanted type and the cause, and builds the YunJsonException. I prefer this to a new exception type, because existing handling code most likely knows YunJsonException already, and its constructor takes exactly the details I want to keep.

For the proxy path I put the converter call into a small method, convertResult. The alternative is a second catch clause in the handler itself, but an exception thrown from one catch clause is not caught by its sibling, so handleApiException would have to be called twice. With the separate method, the new exception is raised inside the existing try block and reaches the existing catch clause, assuming YunJsonException is a subtype of YunException, which its use in parseJson strongly suggests. The exception handler then gets the same chance to map it to the method's declared type as for any other failure. What StandardYunHandler makes of a YunJsonException still has to be checked.

Inside convertResult I catch Exception and rethrow a YunException unchanged. A dedicated catch clause for YunException would read better, but it only compiles if the converter declares that type or the type is unchecked, and I do not want to depend on either. Catching Exception instead of a list of parser exceptions is deliberate too: the converters are pluggable, so any of them can fail in its own way. Errors such as OutOfMemoryError are not caught here and keep propagating. In the Gson branch of parseJson I catch JsonParseException only, since that is the base type for what Gson throws on unsuitable input.

The helper treats two kinds of cause differently. A JSONException is handed on as it is, which is what parseJson does today. Any other cause is wrapped in a new JSONException whose text names the target type, and initCause attaches the original so its stack trace survives. At present the wrapper holds only String.valueOf(cause), and the link to the original is lost. The message text for that case therefore changes, which is worth knowing if anything compares it literally.

Take a service method returning a class Foo with an int field total, and a reply of {"total":"many"}. If the converter behind it uses Gson, a JsonSyntaxException comes out of convert today, passes the YunException clause and lands in the caller with no service name. With the change, convertResult turns it into a YunJsonException holding the text {"total":"many"} and the service identifier, and its JSONException starts with "Cannot convert response to class", then Foo's name and the Gson error.

For the second path, take parseJson with an abstract class that has a public JSONObject constructor. Today newInstance throws InstantiationException, the last catch clause sets result to null, and the method returns null as if the reply were empty. Afterwards the same input raises a YunJsonException naming that class. The void case returns before any reflection happens, so its null stays. The proxy handler calls executeJson rather than parseJson, so this half does not affect proxy calls; I bring it along so the two routes do not disagree.

There is a visible consequence for callers. StatReporter, AccountQueryApi and QingV3Api all hold proxies made by createApi, so any of them that catches a Gson exception directly would stop matching. I think that is unlikely, but it needs a look. A service method that does not declare YunException is also affected: if that type is checked, the proxy machinery wraps it in UndeclaredThrowableException, exactly as it already would for a failed request.

Tests should pin down that a converter throwing an unchecked exception leads to a YunJsonException reaching the exception handler, with the raw JSON, the service identifier and the original cause intact. They should also check that a YunException from a converter comes through as the same instance, that a JSONException is not wrapped again, and that a reply which converts cleanly gives the same object as before. For parseJson, one case each for the Gson branch and the abstract class is enough, plus one showing that void still gives null.

@@ -2,7 +2,8 @@
  * Builds dynamic-proxy implementations of service interfaces and caches one proxy per interface in
  * a concurrent map. Each service call turns the method and its arguments into a Request through
  * RequestFactory. The request is run through a ProxyApiExecutor to get JSON, and the JSON text is
- * converted to the method's generic return type by the converter chain. A YunException goes to the
+ * converted to the method's generic return type by the converter chain. A reply that cannot be
+ * converted is reported as a YunJsonException. A YunException goes to the
  * exception handler, keyed by the method's first declared exception type. Each proxy also
  * implements Probe and ProbeResult: with probe mode on, a call only builds and records its
  * request.
@@ -22,6 +23,7 @@
 import cn.norvavio.yunkit.exception.YunJsonException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
@@ -89,21 +91,19 @@
 
             } catch(InvocationTargetException e) {
                 Throwable cause = e.getTargetException();
-                // The constructor's own exception is rethrown as a JSONException (wrapped if it is
-                // of another type) together with the raw JSON and the service identifier.
-                JSONException jsonCause = cause instanceof JSONException
-                        ? (JSONException) cause : new JSONException(String.valueOf(cause));
-                YunJsonException ex = new YunJsonException(json.toString(), jsonCause, request.getServiceIdentify());
-                throw ex;
+                // The constructor's own exception is reported, not the reflective wrapper.
+                throw toJsonException(request, json.toString(), clazz, cause);
             } catch(NoSuchMethodException exp) {
-                // An exception thrown by Gson here is not caught by the clause below and
-                // propagates to the caller.
                 Gson gson = new Gson();
-                result = gson.fromJson(json.toString(),clazz);
+                try {
+                    result = gson.fromJson(json.toString(),clazz);
+                } catch(JsonParseException parseError) {
+                    throw toJsonException(request, json.toString(), clazz, parseError);
+                }
             } catch(Exception other) {
                 // Other reflective failures, such as an abstract class or an inaccessible
-                // constructor, give null instead of an error.
-                result = null;
+                // constructor, are reported too, so that they do not look like an empty result.
+                throw toJsonException(request, json.toString(), clazz, other);
             }
 
             return result;
@@ -186,7 +186,7 @@
                                     JSONObject json = mExecutor.executeJson(request);
                                     // The generic return type is passed, so a parameterized type
                                     // such as List<Foo> keeps its element type during conversion.
-                                    return mConverter.convert(request.getResponse(), json.toString(), returnType);
+                                    return convertResult(request, json.toString(), returnType);
 
                                 } catch (YunException e) {
                                     Class<?>[] exceptions = method.getExceptionTypes();
@@ -205,6 +205,38 @@
     }
 
     /**
+     * Runs the converter chain on the raw JSON of a reply. A YunException from a converter passes
+     * through unchanged. Any other exception becomes a YunJsonException, so that a failed
+     * conversion is handled in the same way as a failed request.
+     */
+    private Object convertResult(Request request, String json, Type returnType) throws YunException {
+        try {
+            return mConverter.convert(request.getResponse(), json, returnType);
+        } catch (Exception e) {
+            if (e instanceof YunException) {
+                throw (YunException) e;
+            }
+            throw toJsonException(request, json, returnType, e);
+        }
+    }
+
+    /**
+     * Describes a failed conversion with the raw JSON and the service identifier. A cause that is
+     * not a JSONException is wrapped in one that names the target type and keeps the cause.
+     */
+    private static YunJsonException toJsonException(Request request, String json, Type target, Throwable cause) {
+        JSONException jsonCause;
+        if (cause instanceof JSONException) {
+            jsonCause = (JSONException) cause;
+        } else {
+            jsonCause = new JSONException("Cannot convert response to " + target + ": " + cause);
+            jsonCause.initCause(cause);
+        }
+
+        return new YunJsonException(json, jsonCause, request.getServiceIdentify());
+    }
+
+    /**
      * Only the first declared exception type is used. For example, a method declaring FooException
      * and BarException leads to handle(FooException.class, e). A method that declares none gets
      * the original exception back.
